Category lookups only succeed when the name passed in matches the stored api name character for character. A name that arrives as "body" or "Body " gets no colour, image or map pin, an id of -1 and an empty display name, although the category "Body" is there. Every lookup that takes a name should accept it regardless of letter case and surrounding spaces, and the api name lookup should then return the stored spelling. An exact match must still win, unknown names must keep today's fallbacks, and a name that fits several stored categories equally well should count as unknown.

Each name lookup here does the same thing: check that categoriesByApiName is not null, call get with the caller's string, and read one property if an item comes back. HashMap.get compares keys with equals, so the string has to be identical to the stored api name. Nothing between the caller and the map allows for a stray space or a different capital, and a near miss looks exactly like a category that does not exist.

The failure is quiet. getCategoryImage, getMapPinUrl, getMapPinInvalidUrl and getCategoryColor return null, getCategoryId returns -1 and getDisplayName returns an empty string. A screen then probably shows a blank picture or a missing pin, and nothing points to spelling as the cause. Some callers, the merchant rows and the offers map, already trim a name before asking for its image or pin, while the redemption history passes on what it holds; that tells me the names are not always clean and that the tolerance belongs in the lookup rather than in each caller.

getApiName2 shows the gap most clearly. It returns the api name of the item it finds, but it finds that item by the very same api name, so today its result always equals its argument. Once the search is tolerant, the method does something useful: it turns a loosely spelled name into the stored one.

Take a map holding one category stored as "Body" with the colour 8E24AA. Today getCategoryColor("Body") finds it and returns "#8E24AA", while getCategoryColor("body ") calls get("body "), receives null and returns null. With the tolerant search the first call is answered by the same direct get and still returns "#8E24AA". The second misses directly, misses again as "body", then matches "Body" when case is ignored, and also returns "#8E24AA". Likewise getApiName2("BODY") gives back "BODY" today and will give "Body", and getCategoryId(" body") goes from -1 to the real id.

I put the search in one private method, findCategory, and let all eight name lookups use it. Repeating the trimming and the case rule eight times would invite them to drift apart, and a name that finds an image but no display name would be worse than what we have. The method also takes over the null check on the map, so each lookup shrinks to finding the item and reading its property, with its own fallback left in place.

The order of the steps matters. The name exactly as given is tried first, so every call that finds a category today finds the same one afterwards, including a stored name that itself carries a space. The trimmed name comes next, again with a plain get. Only when both fail does the method walk the stored names with equalsIgnoreCase. The usual hit therefore costs what it costs now, and the walk is paid only on a miss, over a list that is probably short.

The obvious alternative is to normalise the keys, storing every item under a lower-cased, trimmed name. I decided against it because two api names that differ only in case would then collapse into one entry, and an exact request could return the wrong one. It would also need a locale chosen for lower-casing, since the default locale changes how some letters convert, whereas equalsIgnoreCase does not depend on the locale at all.

A second static map from normalised name to item would avoid the walk, but it is one more piece of state to keep in step. The test runner names prefs and categoriesByApiName as this class's static fields, probably to reset them between tests, and an index it does not know about could carry categories from one test into the next. Deriving the answer from the existing map leaves nothing extra to go stale.

Ignoring case opens one question the direct get never had: what to do when several stored names fit. Suppose "Spa" and "SPA" are both stored and the caller asks for "spa". HashMap order is unspecified, so taking the first match would make the answer arbitrary. I treat this as not found, which gives the fallback the caller gets for "spa" today. Asking for " SPA " is still clear, because the trimmed name matches one key exactly before case is ignored.

Null needs a little care as well. A HashMap accepts a null key, so get(null) is legal and returns whatever is stored there, normally nothing. findCategory keeps that direct call and stops right after it when the name is null, so trim is never reached on a null reference. A null key among the stored names does no harm during the walk either, because equalsIgnoreCase returns false for a null argument.

Walking the keys makes one existing habit in setCategories risky. It assigns an empty map to categoriesByApiName and then fills it, so a lookup on another thread can see the map while it is growing. A single get at that moment may just miss, but an iteration could fail with a ConcurrentModificationException. I therefore fill a local map first and assign it once it is complete, and findCategory holds a single reference for its whole search. Lookups still see the new categories before the JSON is written, as the comment there promises.

Loading stays where it is. The lookups that call ensureLoaded keep doing so before they search, and getApiName2 goes on reading the map as it stands, so before any load it still returns its argument unchanged. That is why findCategory answers null for a missing map and does not trigger a load itself. In getCategoryColor the step that prefixes a # no longer sits inside the map check, which alters nothing, because without an item the result is null and the step is skipped.

Some callers will notice the difference, and that is the purpose. getAnalyticsCategory returns its argument when nothing matches, so a loosely spelled name that used to pass through as it was will now come back as the category's analytics name. An unknown name still passes through untouched, spaces included, because only the search uses the trimmed form. The comment on getApiName2 has to say that the result may differ from the argument in case and spaces, and the summary at the top of the class should state the matching rule.

Tests should first pin down that "Body" gives the same results as before. Then "body", "BODY" and " Body " should each reach that item through every lookup, with getApiName2 returning "Body". A name stored in two spellings deserves three checks: each exact spelling finds its own item, a third spelling gets the fallback, and a padded exact spelling finds the right one. Last come an unknown name, null, and a call with no categories set, each keeping the fallback of the method concerned.

@@ -3,6 +3,8 @@
  * SharedPreferences. setCategories replaces the map at once and writes the JSON on a TaskThread.
  * Most lookups call ensureLoaded, which fills the map from that JSON when it is first needed. Each
  * lookup falls back to a fixed value when the map is empty or the key is unknown.
+ * Lookups by name go through findCategory, which prefers an exact match and otherwise ignores
+ * surrounding spaces and letter case.
  */
 package app.data.lookup;
 
@@ -35,11 +37,9 @@
     public static String getAnalyticsCategory(String apiName) {
         ensureLoaded();
         String result = apiName;
-        if (categoriesByApiName != null) {
-            ModelCategoryItem cat = categoriesByApiName.get(apiName);
-            if (cat != null) {
-                result = cat.getAnalyticsCategoryName();
-            }
+        ModelCategoryItem cat = findCategory(apiName);
+        if (cat != null) {
+            result = cat.getAnalyticsCategoryName();
         }
         return result;
     }
@@ -68,15 +68,14 @@
 
     /**
      * Reads the map as it stands without ensureLoaded, so before any load or setCategories the
-     * name comes back unchanged; a found item's api name is the key it was stored under.
+     * name comes back unchanged. A found item gives its api name as stored, which can differ from
+     * the argument in letter case and surrounding spaces.
      */
     public static String getApiName2(String categoryName) {
         String result = categoryName;
-        if (categoriesByApiName != null) {
-            ModelCategoryItem cat = categoriesByApiName.get(categoryName);
-            if (cat != null) {
-                result = cat.getApiName();
-            }
+        ModelCategoryItem cat = findCategory(categoryName);
+        if (cat != null) {
+            result = cat.getApiName();
         }
         return result;
     }
@@ -84,16 +83,14 @@
     public static String getCategoryColor(String categoryName) {
         ensureLoaded();
         String result = null;
-        if (categoriesByApiName != null) {
-            ModelCategoryItem cat = categoriesByApiName.get(categoryName);
-            if (cat != null) {
-                result = cat.getCategoryColor();
-            }
-            // Adds a leading # when the stored value contains none, e.g. "1a2b3c" becomes
-            // "#1a2b3c", the form Color.parseColor expects.
-            if (result != null && !result.contains("#")) {
-                result = "#" + result;
-            }
+        ModelCategoryItem cat = findCategory(categoryName);
+        if (cat != null) {
+            result = cat.getCategoryColor();
+        }
+        // Adds a leading # when the stored value contains none, e.g. "1a2b3c" becomes
+        // "#1a2b3c", the form Color.parseColor expects.
+        if (result != null && !result.contains("#")) {
+            result = "#" + result;
         }
         return result;
     }
@@ -102,11 +99,9 @@
         ensureLoaded();
         // -1 marks an unknown category or an empty cache.
         int result = -1;
-        if (categoriesByApiName != null) {
-            ModelCategoryItem cat = categoriesByApiName.get(categoryName);
-            if (cat != null) {
-                result = cat.getCategoryId();
-            }
+        ModelCategoryItem cat = findCategory(categoryName);
+        if (cat != null) {
+            result = cat.getCategoryId();
         }
         return result;
     }
@@ -114,11 +109,9 @@
     public static String getCategoryImage(String categoryName) {
         ensureLoaded();
         String result = null;
-        if (categoriesByApiName != null) {
-            ModelCategoryItem cat = categoriesByApiName.get(categoryName);
-            if (cat != null) {
-                result = cat.getImage();
-            }
+        ModelCategoryItem cat = findCategory(categoryName);
+        if (cat != null) {
+            result = cat.getImage();
         }
         return result;
     }
@@ -126,11 +119,9 @@
     public static String getMapPinUrl(String categoryName) {
         ensureLoaded();
         String result = null;
-        if (categoriesByApiName != null) {
-            ModelCategoryItem cat = categoriesByApiName.get(categoryName);
-            if (cat != null) {
-                result = cat.getMapPinUrl();
-            }
+        ModelCategoryItem cat = findCategory(categoryName);
+        if (cat != null) {
+            result = cat.getMapPinUrl();
         }
         return result;
     }
@@ -138,11 +129,9 @@
     public static String getMapPinInvalidUrl(String categoryName) {
         ensureLoaded();
         String result = null;
-        if (categoriesByApiName != null) {
-            ModelCategoryItem cat = categoriesByApiName.get(categoryName);
-            if (cat != null) {
-                result = cat.getMapPinInvalidUrl();
-            }
+        ModelCategoryItem cat = findCategory(categoryName);
+        if (cat != null) {
+            result = cat.getMapPinInvalidUrl();
         }
         return result;
     }
@@ -151,11 +140,9 @@
         ensureLoaded();
         // An empty string, not null, when the category is unknown.
         String result = "";
-        if (categoriesByApiName != null) {
-            ModelCategoryItem cat = categoriesByApiName.get(categoryName);
-            if (cat != null) {
-                result = cat.getDisplayName();
-            }
+        ModelCategoryItem cat = findCategory(categoryName);
+        if (cat != null) {
+            result = cat.getDisplayName();
         }
         return result;
     }
@@ -169,6 +156,38 @@
             result = categoriesByApiName.get(categoriesByApiName.keySet().iterator().next()).getApiName();
         }
         return result;
+    }
+
+    /**
+     * Finds the category for a name as the caller holds it. The exact name wins; failing that,
+     * surrounding spaces are dropped, and last the letter case is ignored. Returns null when the
+     * map is not loaded, when nothing matches, or when several stored names differ from the given
+     * one only in case, since HashMap order would otherwise decide between them.
+     */
+    private static ModelCategoryItem findCategory(String name) {
+        // One reference for the whole search, so setCategories cannot swap the map midway.
+        HashMap<String, ModelCategoryItem> categories = categoriesByApiName;
+        if (categories == null) {
+            return null;
+        }
+        ModelCategoryItem cat = categories.get(name);
+        if (cat != null || name == null) {
+            return cat;
+        }
+        String trimmedName = name.trim();
+        cat = categories.get(trimmedName);
+        if (cat != null) {
+            return cat;
+        }
+        for (String storedName : categories.keySet()) {
+            if (trimmedName.equalsIgnoreCase(storedName)) {
+                if (cat != null) {
+                    return null;
+                }
+                cat = categories.get(storedName);
+            }
+        }
+        return cat;
     }
 
     private static void ensureLoaded() {
@@ -220,10 +239,12 @@
             // The map is replaced before saving, so lookups see the new categories immediately
             // while the JSON is still being written. A null list leaves both the cache and the
             // stored copy as they were.
-            categoriesByApiName = new HashMap<>();
+            HashMap<String, ModelCategoryItem> newCategories = new HashMap<>();
             for (ModelCategoryItem item : cats) {
-                categoriesByApiName.put(item.getApiName(), item);
-            }
+                newCategories.put(item.getApiName(), item);
+            }
+            // Assigned only once filled, because findCategory may iterate over the map.
+            categoriesByApiName = newCategories;
             // The double cast relies on each tile item being a ModelCategoryItem, which the loop
             // above already requires in order to compile.
             saveCategoriesAsync((List<ModelCategoryItem>) (List<?>) cats);
